Message and announcement notifications pile up one by one. Each message without a key gets a new id from the current time, and nothing ties them together. After a busy exchange the shade holds a row of separate "GOAPEL" entries, or the system bundles them its own way. On Android 7 and later, messages should collapse under a single GOAPEL group. That group shows how many messages are waiting and the latest few as "title : text" lines. Tapping it opens the app, and updating it must not ring a second time. Call notifications stay outside this group and are unchanged.

Today showMessage builds a one-off notification on CH_MESSAGES with a BigTextStyle body, an auto-cancel flag and a content intent back to MainActivity, then posts it under an id. The id is the hash of the key when there is one. Otherwise it is the hash of the current time in milliseconds. Keyed messages replace each other in place, but keyless ones always get a fresh id. Nothing links any of these notifications, so every announcement is its own top-level entry, each with its own title and text.

The class already does something similar for calls, where one id per call ties the notification, its cancel and its four PendingIntents together. Messages have no counterpart. The platform's answer is a notification group, meaning a shared group key on every child plus one summary notification flagged as the group summary. On Android 7 and later, the shade then draws the children as one expandable bundle headed by the summary. It also uses the summary's content when the group is collapsed.

I add a group key constant and a fixed summary id derived from a string hash, in the same spirit as idFor. I also cap the number of lines the summary lists. Each message builder gets setGroup with that key. After posting a message, showMessage calls a new private method that rebuilds the summary from what is currently on screen. Call notifications get no group, so the filter that looks for the message group never sees them.

I build the summary from the notification manager's active notifications rather than from an in-memory list kept by this class. A static list would be lost whenever the process dies, which is exactly when push-driven messages tend to arrive. It would also not know when the user swipes a message away. The active list reflects what is really there. Reading the lines back is cheap: the title and text the builder set are stored in the notification's extras under Notification.EXTRA_TITLE and EXTRA_TEXT.

One trap comes with that choice. NotificationManager.notify is asynchronous, and the message just posted is probably not yet in getActiveNotifications when the next line runs. So showMessage passes the posted id, title and body to the summary method. That method skips any active entry with the posted id, and it also skips any entry with the summary's own id. It then puts the fresh message first. The skip also handles a repeated key: the old copy under the same id is left out, so the count does not double.

The rest of the entries are filtered on Notification.getGroup equal to the message group key. They are sorted by StatusBarNotification.getPostTime, newest first, so the summary lines follow arrival order. I use an anonymous Comparator with Long.compare rather than a lambda, which keeps to plain Java and needs only java.util imports plus StatusBarNotification.

A summary is only worth posting when there are at least two messages. When the filtered list is empty, the summary id is cancelled and the method returns. This matters in one case: a message arrives after the others were dismissed but before the system removed an old summary. The lone message then stands alone rather than under a stale "2 messages" header.

Android 6 and earlier ignore grouping on phones, so a summary there would just be one more notification sitting next to the messages. The method therefore returns early below Build.VERSION_CODES.N. That guard also covers getActiveNotifications, which needs API 23, and Notification.getGroup, which needs API 20.

The summary is built on CH_MESSAGES with the app icon. Its title is "GOAPEL" and its content text is the count followed by " messages". It uses an InboxStyle with the same count as summary text, one line for the fresh message and up to four older lines under the five-line cap, and setNumber with the count. It also carries setGroup and setGroupSummary(true), auto-cancel, and a content intent to MainActivity. Because the channel has high importance, every summary update would otherwise sound alongside the child. I set GROUP_ALERT_CHILDREN so only the message itself alerts and the summary refresh stays quiet. Each line is "title : text", with null parts replaced the same way showMessage already replaces them, by "GOAPEL" and the empty string.

Both the message and the summary need the same launch intent to MainActivity with NEW_TASK and SINGLE_TOP and no extras. I move that construction into a small helper that takes the request code. Messages keep passing the hash of their key, or of "msg", exactly as before. The summary passes the hash of "msg-summary". Since the intents are identical and carry no extras, sharing a request code by chance would cause no harm. I also compute the shown title and body once in showMessage, so the builder and the summary get the same strings.

As an example, take two messages posted with keys "a" and "b" on Android 8. Today they give two ungrouped notifications with ids "a".hashCode() and "b".hashCode(), and nothing else. With the new code, the first post finds no other group member, so it cancels the summary, which is a no-op, and the message stands alone. The second post finds the "a" entry and posts a summary with count 2, content text "2 messages", and lines for "b" then "a", newest first. Posting "a" again with new text skips the old "a" entry because its id matches. It still finds "b", so the count stays 2, and the new "a" line comes first.

Now take six keyless messages. Today they are six separate entries. Afterwards, the sixth post gives a summary reading "6 messages", with the newest five listed and the oldest hidden by the cap. On Android 6 the six messages still appear separately as today, only with a group key the platform ignores.

Dismissing works as the platform defines it. Swiping the bundle away clears the children with the summary. When the last child is dismissed, the system probably removes the summary as well. The next showMessage also rebuilds or cancels the summary from the live state. Nothing outside the class calls a new name. GoapelNativePlugin keeps calling showMessage with the same arguments, ids and request codes for messages are unchanged, and the call paths are untouched. I update the header comment and the class Javadoc so they describe the grouping.

A test should post two keyless messages on an API 24+ configuration. It should check that a notification exists under the summary id with the group-summary flag and number 2. It should also check that posting a single message leaves no summary. A repeated key should not raise the count, and on an API 23 configuration no summary should be posted at all. The existing checks on call ids and the "accept" extra are not affected.

@@ -5,7 +5,8 @@
  * removes exactly that call's notification; the id also seeds the request codes of the call's four
  * PendingIntents. Tapping, the full-screen launch and "Répondre" reopen MainActivity with an
  * action extra and a call-id extra, while "Refuser" broadcasts REJECT to CallActionReceiver.
- * Message notifications open MainActivity without extras.
+ * Message notifications open MainActivity without extras; on Android 7+ they share one group,
+ * headed by a summary that counts them and lists the latest ones.
  */
 package com.elrelin.goapel;
 
@@ -18,19 +19,32 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Notifications « appel » façon téléphone : icône de l'app, canal sonnerie haute
  * priorité (heads-up), plein écran et actions Répondre/Refuser sur la notification.
  * Contient aussi les canaux partagés (sonnerie/messages) et l'affichage des
- * notifications de message/annonce.
+ * notifications de message/annonce, regroupées sous un résumé à partir d'Android 7.
  */
 public class CallNotifier {
 
     static final String CH_CALLS = "goapel_appels";       // sonnerie + heads-up (priorité haute)
     static final String CH_MESSAGES = "goapel_messages";  // son par défaut, priorité haute
+
+    /** Groupe commun à toutes les notifications de message/annonce. */
+    static final String GROUP_MESSAGES = "goapel_messages_groupe";
+    /** Id de la notification résumé du groupe de messages. */
+    static final int MESSAGES_SUMMARY_ID = "goapel-messages-summary".hashCode();
+    /** Nombre maximal de lignes listées dans le résumé. */
+    private static final int SUMMARY_LINES = 5;
 
     public static final String EXTRA_CALL_ID = "goapel_call_id";
     public static final String EXTRA_ACTION = "goapel_call_action";
@@ -139,22 +153,30 @@
         nm.cancel(idFor(callId));
     }
 
+    /** PendingIntent vers MainActivity, sans extras, pour les messages et leur résumé. */
+    private static PendingIntent messageLaunchIntent(Context ctx, int requestCode) {
+        Intent launch = new Intent(ctx, MainActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(ctx, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Notification locale simple pour les messages et annonces. */
     public static void showMessage(Context ctx, String key, String title, String body) {
         ensureChannels(ctx);
-        Intent launch = new Intent(ctx, MainActivity.class);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Hashing the key gives each message key its own PendingIntent; all messages without a key
         // share the request code of "msg".
-        PendingIntent pi = PendingIntent.getActivity(ctx, (key != null ? key : "msg").hashCode(), launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = messageLaunchIntent(ctx, (key != null ? key : "msg").hashCode());
+        String shownTitle = title != null ? title : "GOAPEL";
+        String shownBody = body != null ? body : "";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CH_MESSAGES)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title != null ? title : "GOAPEL")
-                .setContentText(body != null ? body : "")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body != null ? body : ""))
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownBody))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_MESSAGES)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
@@ -163,5 +185,66 @@
         // time in milliseconds gives each message a new id.
         int id = (key != null ? key : String.valueOf(System.currentTimeMillis())).hashCode();
         nm.notify(id, builder.build());
+        updateMessageSummary(ctx, nm, id, shownTitle, shownBody);
+    }
+
+    /**
+     * Recompose le résumé du groupe de messages (Android 7+). The message just posted is passed in
+     * because notify() is asynchronous and may not be listed as active yet.
+     */
+    private static void updateMessageSummary(Context ctx, NotificationManager nm, int postedId,
+                                             String postedTitle, String postedBody) {
+        // Before API 24 groups are not bundled, so a summary would only be one more notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == postedId || sbn.getId() == MESSAGES_SUMMARY_ID) continue;
+            if (!GROUP_MESSAGES.equals(sbn.getNotification().getGroup())) continue;
+            others.add(sbn);
+        }
+        // A single message stands alone; drop any summary left from earlier messages.
+        if (others.isEmpty()) {
+            nm.cancel(MESSAGES_SUMMARY_ID);
+            return;
+        }
+        // Plus récent d'abord.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("GOAPEL")
+                .setSummaryText(count + " messages")
+                .addLine(summaryLine(postedTitle, postedBody));
+        for (int i = 0; i < others.size() && i + 1 < SUMMARY_LINES; i++) {
+            Notification n = others.get(i).getNotification();
+            inbox.addLine(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, CH_MESSAGES)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("GOAPEL")
+                .setContentText(count + " messages")
+                .setStyle(inbox)
+                .setNumber(count)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                // Seul le message lui-même sonne ; la mise à jour du résumé reste silencieuse.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(messageLaunchIntent(ctx, "msg-summary".hashCode()));
+        nm.notify(MESSAGES_SUMMARY_ID, summary.build());
+    }
+
+    /** Ligne « titre : texte » du résumé, avec les mêmes valeurs de repli que showMessage. */
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        return (title != null ? title : "GOAPEL") + " : " + (body != null ? body : "");
     }
 }
